The `deserialize` function in `UiFillFormArgumentsSerializer` is hard to follow and easy to break. The flag `isDone` is true while there is still work to do, the bitmask is called `index`, and the decoding of each element and its mask bit is written out twice, once per decoding path. Someone who changes one path can miss the other, and the two would then disagree silently. Please rewrite the function so that each element is decoded in a single place and the names say what they hold. Decoded results, the mask passed to the constructor and the exceptions must stay exactly as they are.

`deserialize` has two ways through the input. If `decodeSequentially()` returns true, it reads element 0 and element 1 straight away. Otherwise it loops on `decodeElementIndex` and dispatches on the index it gets. Both ways end in the same work: decode the value, store it in `field0` or `field1`, and set a bit in the mask. That work is spelled out in full in both branches, including the long cast of `localLazySerializers[0].value`. Nothing makes the branches agree except that somebody typed the same thing twice.

The names make this worse. `isDone` starts as true and becomes false when the decoder reports -1, so `while (isDone)` reads as the opposite of what it does, and a comment has to explain it. `index` is not an index but the bitmask of elements read, although real element indices are in use a few lines further down. `field0` and `field1` only make sense to someone who has the element order in mind. None of this gives a wrong result today. The cost appears when an element or its type changes, because a bit forgotten in one branch probably makes the constructor treat a supplied value as absent, and only for the formats that take that branch.

I want one local function, `readElement(i)`, that decodes the element at `i` and records it in the mask, with both branches calling it. It can be local because it needs the decoder, the serializers and the three variables, all of which belong to a single call. I considered a small private class to collect the values, but for two elements it would mostly repeat the variables as properties. I also considered dropping the sequential branch and always asking for indices. That would give up an optimisation, because a decoder that answers true to `decodeSequentially()` allows its elements to be read in declared order without being asked for an index.

The mask bit can then be computed as `1 shl i` instead of being written as a literal. Element 0 gives 0x1 and element 1 gives 0x2, which are the values used now. This ties the bit to the element index, and the index comes from the order in which the descriptor adds its elements. The comment above `descriptor` already says that the order matters to `deserialize` and `childSerializers`, so it should also say that the mask depends on it.

The shift needs care with indices that are not elements. The unknown-field check has to come before it, because a shift by a negative count does not fail in Kotlin: only the low five bits of the count are used, so `1 shl -3` quietly sets bit 29. In `readElement` the `else` branch throws `UnknownFieldException(i)` first, so the mask is never touched for such an index. The end marker must not reach the function at all, so the loop compares the index with `CompositeDecoder.DECODE_DONE`, whose value is the -1 matched today, and breaks before calling it. This needs one import and removes the flag entirely.

Take an input in which the decoder reports index 1 with the value true, then index 0 with a list of one field, then -1. Under the present lines, `index` goes from 0 to 2 and then to 3, `field1` is true, `field0` holds the list, and the constructor receives 3, the list and true. Under the new lines, `seenMask` takes the same steps, since `1 shl 1` is 2 and `1 shl 0` is 1, and the constructor receives the same three values.

If the decoder reports only index 0 and then -1, both forms pass 1, the list and false, so the constructor can still tell that `returnOpenedWindowTree` was not supplied. If the decoder reports -3, both forms throw `UnknownFieldException` with -3. A repeated index 0 also behaves as before: the value held so far is still handed to `decodeSerializableElement` as the previous value, so a format that merges repeated elements can keep doing so.

The companion's `serializer()` returns this object as a `KSerializer<UiFillFormArguments>`, so callers depend on the `deserialize` signature and its results, not on the local names. I keep the signature, the `UNCHECKED_CAST` suppression and the lazy access to the list serializer, whose `value` is still read only when element 0 is decoded.

A test should pin down that the two paths agree. A small fake decoder that can answer either way to `decodeSequentially()` should give equal arguments for the same two values. In indexed mode it should also cover reversed order, a missing `returnOpenedWindowTree`, and an unknown index that ends in `UnknownFieldException`. Those cases cover both bits of the mask, the end of the loop and the position of the throw before the shift.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +26,9 @@
 object UiFillFormArgumentsSerializer : GeneratedSerializer<UiFillFormArguments> {
     /**
      * The order of addElement calls sets the indices that deserialize and childSerializers rely
-     * on. Each pushAnnotation attaches to the element added just before it.
+     * on. deserialize also derives an element's bit in its mask from that index, 0x1 for fields
+     * and 0x2 for returnOpenedWindowTree. Each pushAnnotation attaches to the element added just
+     * before it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiFillFormArguments", this, 2).apply {
         addElement("fields", false)
@@ -43,44 +46,41 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UiFillFormArguments {
-        // This stays true until the decoder reports -1, meaning no elements are left.
-        var isDone = true
-        // This is a bitmask of the elements read, 0x1 for fields and 0x2 for
-        // returnOpenedWindowTree, so reading both gives 3.
-        var index = 0
-        var field0: List<FormField?>? = null
-        var field1 = false
+        // This is a bitmask of the elements read, with bit i set for the element at index i, so
+        // reading both gives 3.
+        var seenMask = 0
+        var fields: List<FormField?>? = null
+        var returnOpenedWindowTree = false
         val input = decoder.beginStructure(descriptor)
         val localLazySerializers = UiFillFormArguments.lazySerializers()
+
+        // Decodes the element at index i and marks it in seenMask. Any index other than 0 or 1 is
+        // an unknown field and fails with UnknownFieldException before the mask is touched.
+        fun readElement(i: Int) {
+            when (i) {
+                0 -> fields = input.decodeSerializableElement(descriptor, 0, localLazySerializers[0].value as DeserializationStrategy<List<FormField?>?>, fields)
+                1 -> returnOpenedWindowTree = input.decodeBooleanElement(descriptor, 1)
+                else -> throw UnknownFieldException(i)
+            }
+            seenMask = seenMask or (1 shl i)
+        }
+
         // A format that promises its elements in declared order is read straight through, without
         // asking for indices.
         if (input.decodeSequentially()) {
-            field0 = input.decodeSerializableElement(descriptor, 0, localLazySerializers[0].value as DeserializationStrategy<List<FormField?>?>, field0)
-            index = index or 0x1
-            field1 = input.decodeBooleanElement(descriptor, 1)
-            index = index or 0x2
+            readElement(0)
+            readElement(1)
         } else {
-            while (isDone) {
-                // Any index other than -1, 0 or 1 is an unknown field and fails with
-                // UnknownFieldException.
-                when (val i = input.decodeElementIndex(descriptor)) {
-                    -1 -> isDone = false
-                    0 -> {
-                        field0 = input.decodeSerializableElement(descriptor, 0, localLazySerializers[0].value as DeserializationStrategy<List<FormField?>?>, field0)
-                        index = index or 0x1
-                    }
-                    1 -> {
-                        field1 = input.decodeBooleanElement(descriptor, 1)
-                        index = index or 0x2
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            while (true) {
+                val i = input.decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                readElement(i)
             }
         }
         input.endStructure(descriptor)
         // The mask goes to the constructor with both values, so it knows which elements the input
         // held.
-        return UiFillFormArguments(index, field0, field1, null)
+        return UiFillFormArguments(seenMask, fields, returnOpenedWindowTree, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UiFillFormArguments.lazySerializers()[0].value, Boolean.serializer())
